Code that reacts to local feature overrides can only ask to hear about all of them. When any override changes, every listener is called and is not told which promotion was affected, so code interested in one feature has to re-read its value after every unrelated toggle.

It should be possible to listen for changes to the override of one promotion, and to stop listening again. Such a listener must stay quiet when another promotion changes, but must still hear when all overrides are cleared together. Listeners registered the present way must keep hearing everything, independently of the new registrations.

Today the preference callback receives the changed key and ignores it. It loops over `mListeners` and calls `onLocalOverridesChanged()`, which has no argument. The comment in the constructor admits as much: any key change notifies every listener without saying which promotion changed. The information needed to be selective arrives at the callback and is dropped there.

That suits a consumer that cares about the whole set. `PromotionService` registers a listener that handles local override changes in general, and it should go on hearing about everything. It suits a consumer with one feature badly, because that code must look up its override on each call and work out for itself whether anything relevant happened. The debug fragment builds its own holder and toggles promotions through it, and since the preferences file name comes from the package name, those writes reach other holders in the process too. Flipping several switches there wakes everyone each time.

The obvious alternative is to pass the promotion to the listener interface. I don't like it for two reasons. `PromotionService` registers a lambda with no parameters, so changing the existing method would break that call. Also, the callback has a storage key, not a promotion, so I would need a way back from key to promotion. Going the other way is easy: `getKey` turns a promotion into its storage key, so I can compute that key at registration and compare strings when a change arrives. An overload of `registerListener` that takes a promotion first, with a matching `unregisterListener`, reuses the same listener type and leaves the one-argument methods as they are.

I keep the new registrations in a separate map, `mPromotionListeners`, from storage key to a set of listeners. The sets are `CopyOnWriteArraySet`, like `mListeners`, so a listener can unregister itself in the middle of a notification. The map is concurrent for the same reason: a listener may register for another promotion while the callback is walking the entries. I declare it as `ConcurrentMap` so that `putIfAbsent` is the method that interface has always had, not the later default on `Map`, which older Android versions lack. Unregistering leaves an empty set behind. That costs at most one small set per promotion used, and it avoids a race between dropping a set and adding to it.

The case that needs care is a clear of all keys, which the platform can report with a null key. Looking the key up directly would be wrong here, because `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Instead the callback walks the entries and notifies a set when the key is null or equals the entry's key. A clear therefore reaches every single-promotion listener, even one whose promotion had no override, since the callback cannot tell. Whether older platform versions call back at all on a clear still has to be checked; whatever they do, both kinds of listener depend on the same callback.

Take one general listener G and one listener A registered for a promotion whose storage key is "a". At present the only way to register A is alongside G, so a callback with key "b" calls both. With the new code, "b" calls G only, "a" calls G and then A, and null calls G and then A. If the same object is registered both ways it is called twice for "a", and removing one registration leaves the other in place. That keeps the two kinds independent and predictable.

The loop over listeners is now needed in two places, so it moves into a small `notifyListeners` helper. General listeners still go first. The constructor comment also has to change, because "every listener" would no longer be true.

Tests should pin down that a single-promotion listener hears its own promotion being set and cleared, stays silent when another one changes, hears a clear of everything, and falls silent after unregistering. One more should check that a general listener still hears each of those changes. Unregistering a listener for a promotion that never had one should simply do nothing.

@@ -7,6 +7,9 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -29,23 +32,40 @@
      */
     private final Collection<LocalOverridesChangedListener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners for a single promotion, by the storage key of that promotion.
+     */
+    private final ConcurrentMap<String, Collection<LocalOverridesChangedListener>> mPromotionListeners = new ConcurrentHashMap<>();
+
     public LocalFeatureOverridesHolder(Context context) {
         ParamUtil.validateParamsNotNull(context);
 
 
         mSharedPreferences = context.getSharedPreferences(context.getPackageName() + FEATURE_LOCAL_OVERRIDES_SHARED_PREFERENCES_FILE_NAME_SUFFIX, Context.MODE_PRIVATE);
 
-        // Any key change in this file, including a clear of all keys, notifies every listener
-        // without saying which promotion changed. SharedPreferences keeps only a weak reference to
+        // Any key change in this file, including a clear of all keys, notifies every listener in
+        // mListeners without saying which promotion changed. Listeners for a single promotion hear
+        // only of its own key and of a clear. SharedPreferences keeps only a weak reference to
         // this listener, so the field holds it.
         mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = (pref, key) -> {
-        for (LocalOverridesChangedListener listener : mListeners) {
+        notifyListeners(mListeners);
+
+        // A null key means that all keys were cleared, which may concern any promotion.
+        for (Map.Entry<String, Collection<LocalOverridesChangedListener>> entry : mPromotionListeners.entrySet()) {
+            if (key == null || key.equals(entry.getKey())) {
+                notifyListeners(entry.getValue());
+            }
+        }
+    };
+
+    private static void notifyListeners(Collection<LocalOverridesChangedListener> listeners) {
+        for (LocalOverridesChangedListener listener : listeners) {
             listener.onLocalOverridesChanged();
         }
-    };
+    }
 
 
     /**
@@ -95,6 +115,32 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is only called when the override of the provided Promotion changes,
+     * or when all overrides are cleared
+     */
+    public void registerListener(PromotionService.Promotion promotion, LocalOverridesChangedListener listener) {
+        ParamUtil.validateParamsNotNull(promotion);
+        ParamUtil.validateParamsNotNull(listener);
+
+        String key = getKey(promotion);
+        mPromotionListeners.putIfAbsent(key, new CopyOnWriteArraySet<>());
+        mPromotionListeners.get(key).add(listener);
+    }
+
+    /**
+     * Unregisters a listener for the provided Promotion. Its other registrations stay in place.
+     */
+    public void unregisterListener(PromotionService.Promotion promotion, LocalOverridesChangedListener listener) {
+        ParamUtil.validateParamsNotNull(promotion);
+        ParamUtil.validateParamsNotNull(listener);
+
+        Collection<LocalOverridesChangedListener> listeners = mPromotionListeners.get(getKey(promotion));
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
 
 
     /**
